An animated jump between distant pages in LazyViewPager makes the adapter build lazy pages that only slide past on the way, although nobody swiped to them. That defeats the point of lazy loading on screens that switch pages by button. Screens should be able to choose that only dragging builds lazy pages. Anyone who does not choose this must see no change.

onPageScrolled decides whether to resolve a lazy page from the current item, the scroll position and the offset. It never asks what is causing the scroll. The comment in the forward case speaks of a user moving towards position + 1, but ViewPager sends the same callbacks while it animates a setCurrentItem call. By then getCurrentItem() already returns the destination, so the neighbour that passes the threshold can be a page the animation is merely crossing.

Take a jump from page 3 to page 0 with the 0.5 default. On the last stretch the callback arrives with position 0 and an offset of, say, 0.9. getCurrentItem() is 0, so lazyPosition is 1, 0.9 is at least 0.5, and page 1 is resolved if hasLazyItem(1) is true, even though it is on its way out. With the new option on, dragging is false during that animation and the whole block is skipped. A real drag forward from page 0 at offset 0.6 still resolves page 1, with the option on or off.

Raising the lazy offset does not solve this, because an animated pass sweeps through nearly the whole range of offsets and a higher threshold also delays genuine swipes. Comparing the distance between position and the current item is no better: in the example they are equal, exactly as in a forward drag. The scroll state is what separates the two cases, and ViewPager reports it to page change listeners. I register one in an instance initializer so that both constructors get it, and keep only a boolean for whether a drag is in progress. The check sits beside the lazyAdapter test, so it covers every resolve under it. The forward comment also needs to say that animated changes count unless the option is set.

The option is off by default, since VXNewKeyboardSettingActivity switches modes through setCurrentItem and may rely on today's behaviour; whether its adapter is a lazy one still has to be checked. Skipping the settling phase does not cost the destination page anything in the forward case, because lazyPosition there is always one past the current item. The destination is probably resolved by the adapter when it becomes the primary item, which is worth confirming before a screen turns this on. If a finger catches the pager in mid-animation, the state becomes dragging and resolving resumes, which is right because the user is then in control. One limit is that a screen calling clearOnPageChangeListeners would also drop the internal listener, and the drag flag would stop updating.

A test should use an adapter that records resolveItem calls. With the option on, an animated jump from 3 to 0 should record no call for page 1 from the scroll callbacks, while a drag past the halfway point should record one for the neighbour. With the option untouched, the jump should still resolve page 1 when hasLazyItem(1) is true, which pins the default.

@@ -31,6 +31,21 @@
    */
   private float lazyItemOffset = DEFAULT_OFFSET;
   private LazyPagerAdapter lazyAdapter;
+  /**
+   * When true, scrolling that is not part of a drag never resolves a lazy page.
+   */
+  private boolean resolveOnlyWhileDragging;
+  private boolean dragging;
+
+  {
+    // Runs for both constructors. ViewPager reports the new state before it scrolls in that state.
+    addOnPageChangeListener(new SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        dragging = state == SCROLL_STATE_DRAGGING;
+      }
+    });
+  }
 
   public LazyViewPager(Context context) {
     super(context);
@@ -95,12 +110,21 @@
       ?(LazyPagerAdapter) adapter:null;
   }
 
+  /**
+   * With true, lazy pages are resolved only during a drag, so an animated page change does not
+   * build the pages it passes. The default is false.
+   */
+  public void setResolveOnlyWhileDragging(boolean resolveOnlyWhileDragging) {
+    this.resolveOnlyWhileDragging = resolveOnlyWhileDragging;
+  }
+
   @Override
   protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    if (lazyAdapter != null) {
+    if (lazyAdapter != null && (dragging || !resolveOnlyWhileDragging)) {
       // Here the user is moving forward to position + 1 and the offset grows from 0 to 1. With the
       // 0.5 default, resolving begins at the halfway point. It repeats on every scroll callback
-      // past that point for as long as hasLazyItem stays true.
+      // past that point for as long as hasLazyItem stays true. An animated change back to position
+      // also ends up here, unless resolveOnlyWhileDragging is set.
       if (getCurrentItem() == position) {
         int lazyPosition = position + 1;
         if (positionOffset >= lazyItemOffset && lazyAdapter.hasLazyItem(lazyPosition)) {
